The height helper for the course package list gets the height wrong in several ways. Each row is measured with no width limit, so a lesson name that wraps at the list's real width is counted as one line and the last rows get cut off. The list's own top and bottom padding are left out. An empty list ends up with a negative height that Android reads as match_parent or wrap_content. Rows also lose any fixed height set in their layout. The list should come out exactly as tall as its rows, dividers and padding, including when it has not been laid out yet.

The adapter's helper sums the heights of every row the adapter produces, adds the divider height once per gap, and writes the result into the ListView's layout params. The idea is sound, since the list usually sits inside a scrolling parent that would otherwise give it the height of a single row. The measurement itself is loose in ways that show up on screen.

The first problem is `listItem.measure(0, 0)`. A spec of 0 is UNSPECIFIED for both width and height, so every TextView in the row lays out as if it had unlimited width. A long lesson name that wraps to two lines at the list's real width is measured as a single line. The total comes out short and the bottom of the list is clipped. Only the row count and the single-line heights reach the total, never the wrapped heights.

The second problem is that the list's own padding is never added. A ListView set to a fixed height lays out its rows inside that height minus its top and bottom padding. Any padding on the list therefore takes space from the rows, and the last row is cut by exactly that amount.

The third problem is the divider term, `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. With no rows this is the divider height times -1. A 1px divider gives params.height = -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so an empty package list fills its whole parent. A 2px divider gives -2, which is WRAP_CONTENT. Both are accidental, and neither is 0.

The fourth problem comes from getView. Rows are inflated with a null root, so the inflater throws away the layout_height and layout_width of the item layout's root and getLayoutParams() on the row is null. A row that declares a fixed height in XML is measured at its content height instead. ListView itself gets its rows from the same getView and gives a row without params its default wrap_content height, so the real layout loses that height too.

The fix is to measure each row the way the ListView would. The width comes from the list: its current width minus its left and right padding, given as EXACTLY, since rows in a ListView are probably match_parent wide. If the row has layout params with a positive height, the height spec is EXACTLY that value. Otherwise it is UNSPECIFIED, which gives the natural height at the real width. For rows to keep their XML layout params, getView has to inflate with `inflate(R.layout.item_coursedetail, viewGroup, false)`. The list is then used only for generating params, and the row is not attached to it. ListView hands the row back through getView, and the helper already passes the list as the parent, so both paths produce AbsListView params.

The total then becomes rows plus dividers plus the list's top and bottom padding. The divider count is clamped with `Math.max(count - 1, 0)`, so an empty list gets exactly its padding and never a negative value that collides with the MATCH_PARENT or WRAP_CONTENT constants.

A harder case is timing. The helper is probably called right after the adapter is set, often in onCreate or straight after data arrives, before the list has been laid out. At that point getWidth() is 0, so there is no real width to measure against. I keep the old UNSPECIFIED width as a first estimate so the list is not collapsed in the meantime. I also register a one-shot OnLayoutChangeListener that removes itself and runs the calculation again once the list has a width.

That second pass is posted rather than run inside onLayoutChange, because setting layout params during a layout pass would trigger requestLayout while layout is in progress. The second pass is made with retries turned off. If the list is still zero wide, for example because it is GONE, the helper settles on the estimate instead of registering listeners forever. That is why the body moves into a private method with a retry flag, while setListViewHeightBasedOnChildren keeps its name and signature and just calls it with retries on.

I considered using the display width as a fallback instead of waiting for layout. That would assume the list spans the whole screen, which is probably true for this page but is a guess, and it ignores any margins on the list. Waiting for the real width costs one extra layout and is always right. I also considered posting a plain Runnable instead of listening for layout. A post can run before the next traversal and still see a width of 0, so the layout listener is the dependable trigger.

Two cases with numbers. Three rows of 100px each, a 2px divider and no list padding give 300 + 2 × 2 = 304 before and after, assuming the names don't wrap. An empty adapter with a 1px divider gives -1, MATCH_PARENT, today, and 0 after the change. If the list also has 8px top and bottom padding, the three-row case becomes 320 instead of 304, because that padding used to be taken out of the rows' space. A caller that uses the helper on a padded list will see the list grow by its vertical padding. That change is intended and is the point of the fix.

Nothing else about the adapter changes. The count, items, bound texts and the black or grey coloring are untouched. The adapter constructor that OrderDetailActivity uses keeps its signature, and so does the public helper. The file header and the comments on inflating and measuring have to be rewritten, because they describe the old unspecified measurement and the null parent, and would otherwise be false.

A test should pin down several things. An empty adapter yields exactly the list's vertical padding. A row whose text wraps at a narrow list width contributes more height than at a wide width. A row layout with a fixed layout_height is measured at that height. A list measured before layout gets a second, width-based height after its first layout and registers no further listener after that.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a course package. Each row shows the lesson number, name, length and sale
  * price, in black when the status is "1" and in grey otherwise. setListViewHeightBasedOnChildren
- * measures every row produced by the ListView's adapter and sets the list's height to their total
- * plus the dividers, so all rows show at once.
+ * measures every row produced by the ListView's adapter at the list's content width and sets the
+ * list's height to their total plus the dividers and the list's top and bottom padding, so all rows
+ * show at once. Before the list has a width it estimates, then measures again after layout.
  */
 package com.evletix.hdbeta.privatelessons.adapter;
 
@@ -57,10 +58,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A recycled row brings its holder in the tag; a new row is inflated with no parent and
-        // bound once.
+        // A recycled row brings its holder in the tag; a new row is inflated against the list
+        // without being attached, so it keeps the layout params of its root, and is bound once.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_coursedetail, null);
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_coursedetail, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -111,29 +112,72 @@
 
     /**
      * 根据所有子项的高度设置ListView的高度
+     * Rows are measured at the list's content width, so names that wrap count their extra lines,
+     * and the list's top and bottom padding are included. If the list has no width yet, the height
+     * is estimated without a width limit and worked out again once the list has been laid out.
      * @param listView
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        applyListViewHeight(listView, true);
+    }
+
+    private void applyListViewHeight(final ListView listView, boolean retryAfterLayout) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // A ListView with no adapter is left unchanged.
         if (listAdapter == null) {
             return;
         }
+        // Rows get the width the list gives them: its own width less its side padding. Before the
+        // first layout the width is 0, so the rows are measured without a width limit instead.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Each row is built new rather than recycled, and measuring with spec 0 (unspecified)
-            // gives its natural height.
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
+            // Each row is built new rather than recycled. A fixed height from the row's layout is
+            // kept; otherwise the row takes its natural height at the width above.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
+        // Dividers sit only between rows, hence the count minus one, e.g. three rows of 100px with
+        // 2px dividers give 304px; with no rows there is no divider, so the height never turns
+        // negative. The list's top and bottom padding come on top.
+        int dividerCount = Math.max(count - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence the count minus one, e.g. three rows of 100px with
-        // 2px dividers give 304px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        // The estimate above used no width; measure once more after the list has been laid out.
+        if (contentWidth <= 0 && retryAfterLayout) {
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    listView.removeOnLayoutChangeListener(this);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyListViewHeight(listView, false);
+                        }
+                    });
+                }
+            });
+        }
     }
 
 }
